The check-in page treats its two requests as one. If either fails, the user can lose data that loaded fine, and nothing on the page says so or offers another try. The sign button also works before the calendar has arrived, so it can send a day count taken from an empty or outdated calendar.

Each part of the page should appear whenever its own request succeeds. A failed part should be named in the tip area, where a tap loads the page again. The sign button should check in only with a freshly loaded calendar, and otherwise retry a failed load.

refreshData starts two requests on the IO dispatcher, awaits the sign result, fills the calendar from it, then awaits the second result and fills the reward list. Running them together is good for speed, but their fates are tied. If the sign request fails, its await throws and the line that fills the reward list is never reached, even when that list has already come back. The user loses a good answer because of an unrelated bad one.

The other direction is subtler. Both async calls are children of the coroutine that runs the load block, so a failing reward request cancels that coroutine and its sibling with it. If the reward request fails while the sign request is still on its way, the calendar is probably never filled either. Only when the calendar is already filled before the reward failure does it survive. What the user sees therefore depends on timing as well as on which request broke.

Nothing tells the user about any of this. The comment above the SignCallback call says it runs on success and again from onError, so the page finishes loading in the same way in both cases. The tip area holds one fixed text set in initWidgets. I want the page itself to say which part is missing and to offer a way back, since leaving and reopening the screen is a poor substitute for a retry.

The sign button has a related gap. Its listener computes itemCount minus selectedIndex minus 1 at the moment of the tap, with no check that a calendar is there. The comment gives the healthy case: 7 items and selectedIndex 2 give 4. With no items and selectedIndex 0 the same expression gives -1, and with selectedIndex -1 it gives 0, which reads as the last day of the cycle. Neither number describes anything the user has seen, yet it goes into ActivityLoadCoroutine.

So the page needs to remember how each part's latest load went. I give the calendar and the reward list a small state each: loading, ready or failed. Two booleans per part would permit combinations that mean nothing, and a single state for the page would bring back the coupling I am removing. Both start as loading, because before the first answer that is the honest description, and refreshData puts both back to loading whenever it is called.

For the requests I wrap the two async calls in supervisorScope, so one failing child no longer cancels the other. Two separate load calls would also isolate them, but then the SignCallback step after loading would need its own coordination to run once for the pair. Keeping one load block preserves that single finishing point. Sign is still awaited first, so a slow sign answer still delays the reward list. That is the present order and I see no need to disturb it here.

A small helper awaits one request, hands the result to the code that fills its part, and returns the failure or null. Putting the fill inside the same try matters, because the casts to SignResult and to a list can fail as well, and a wrong result type should count as a failure of that part alone. On any exception the helper first calls ensureActive. If the screen's scope is being cancelled, that throws and the load stops without touching views. If only the request was cancelled, the part is marked as failed instead of staying in loading forever.

I do not want to swallow errors on the way. Once both parts have settled and the tip is up to date, I throw the calendar's failure, or else the reward list's, out of the block. A failed load therefore still leaves through the error path and never reaches the success call to SignCallback. Returning normally after a partial failure would be simpler, but it would hide the error from whatever Requests.load does with it, and that is not a decision for this screen's layout code.

The tip text moves into one function that reads the two states. With nothing failed it sets exactly the text, highlighted phrase and colour that initWidgets sets today. With a failure it names the missing part and highlights the words inviting a tap. I refresh it at the start of a load, which clears an old failure message, and again only when both parts have settled. That way the invitation to retry never appears while a request is still running.

Retrying goes through one function used by the tip and by the sign button. It does nothing while either part is loading and calls refreshData when at least one has failed. The loading check is needed because the calendar can fail while the reward list is still pending, and a tap at that point would start a second overlapping load. The retry fetches both parts again. Fetching just the failed one would need a second loading path for little gain.

The sign button checks in only when the calendar is ready, and otherwise hands the tap to the retry. I keep this check in the listener and leave the button's enabled flag alone, because SignCallback may well manage the button's appearance after loading and I would rather not compete with it. One visible consequence is deliberate: SignCallback can call refreshData on this activity, and if that reload fails, the old calendar stays on screen but the next tap reloads it instead of sending a stale count.

Take a sign result with 7 items and a failing reward request. Under the present lines a quick reward failure probably leaves both lists unfilled, and a tap on the sign button still sends a number. Under the new lines the calendar shows its 7 items, the tip reads "Could not load the check-in reward list." with the invitation below it, and with selectedIndex 2 the button sends 4. With the failure on the sign side, the rewards appear, the tip names the calendar, and the button reloads.

A test should pin each request failing alone, in both completion orders, and both failing together, where the tip should name the calendar and the reward list in one sentence. It should also check that a tap on the sign button during loading sends nothing and starts no second load, that a retry which succeeds restores the normal tip, and that a failed load never reaches the success call to SignCallback. The refreshData call arriving through SignCallback probably runs on the main thread, which is worth confirming because the tip is now updated there straight away.

@@ -2,7 +2,9 @@
  * Runs the daily check-in page: a calendar grid built from the sign data, a vertical reward list,
  * a sign button, and the coin and credit balances kept by the base screen. refreshData starts two
  * IO requests at once and fills the calendar from SignResult.list and the reward list from the
- * second result. It calls SignCallback with code 0 whether loading succeeds or fails.
+ * second result. Either part is filled even when the other one's request fails; the tip then names
+ * the missing part and a tap on it loads the page again. The sign button checks in only while the
+ * calendar is current. It calls SignCallback with code 0 whether loading succeeds or fails.
  * initListeners must assign mContentHelper before initWidgets attaches mContentHelper.e to the
  * calendar recycler.
  */
@@ -33,8 +35,11 @@
 import app.loader.SignCallback
 import app.model.SignResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 class SignActivity : PushAwareActivity() {
 
@@ -59,6 +64,12 @@
     }
     val liveData = MutableLiveData<Any>()
 
+    /** How the latest load of one part of the page went. */
+    private enum class SectionLoad { LOADING, READY, FAILED }
+
+    private var calendarLoad = SectionLoad.LOADING
+    private var rewardLoad = SectionLoad.LOADING
+
     /** The coin balance kept by the base screen (it follows the push stream). */
     val signState get() = energyLiveData
 
@@ -77,12 +88,8 @@
     }
 
     override fun initWidgets() {
-        TextHighlighter.highlight(
-            binding.tipText,
-            "Check in for 7 consecutive days to get a final huge reward.\nUpgrade to VIP for more rewards",
-            "Upgrade to VIP for more rewards",
-            "#F9DE73"
-        )
+        showTip()
+        binding.tipText.setOnClickListener { retryFailedLoad() }
         ClickEffects.addClickFeedback(binding.signButton, binding.rewardButton)
         ClickEffects.addTouchFeedback(binding.backButton)
         binding.rewardButton.setOnClickListener {
@@ -92,6 +99,11 @@
         // With 7 calendar items and selectedIndex 2, ActivityLoadCoroutine receives 7 - 2 - 1 = 4,
         // and it runs through launchWithDialog with 1 as its last argument.
         binding.signButton.setOnClickListener {
+            if (calendarLoad != SectionLoad.READY) {
+                // Without a current calendar there is no day count to send.
+                retryFailedLoad()
+                return@setOnClickListener
+            }
             // The days left in the cycle after today's.
             Requests.launchWithDialog(this, ActivityLoadCoroutine(this, multiTypeAdapter.itemCount - multiTypeAdapter.selectedIndex - 1, null, 1))
         }
@@ -130,14 +142,73 @@
         mContentHelper = j(adapter, null)
     }
 
+    /** Shows the usual tip, or names the parts of the page whose latest load failed. */
+    private fun showTip() {
+        val failed = listOfNotNull(
+            "calendar".takeIf { calendarLoad == SectionLoad.FAILED },
+            "reward list".takeIf { rewardLoad == SectionLoad.FAILED }
+        )
+        if (failed.isEmpty()) {
+            TextHighlighter.highlight(
+                binding.tipText,
+                "Check in for 7 consecutive days to get a final huge reward.\nUpgrade to VIP for more rewards",
+                "Upgrade to VIP for more rewards",
+                "#F9DE73"
+            )
+        } else {
+            TextHighlighter.highlight(
+                binding.tipText,
+                "Could not load the check-in ${failed.joinToString(" and ")}.\nTap here to try again",
+                "Tap here to try again",
+                "#F9DE73"
+            )
+        }
+    }
+
+    /** Loads the page again if a part of it failed and no request is still running. */
+    private fun retryFailedLoad() {
+        val loads = listOf(calendarLoad, rewardLoad)
+        if (SectionLoad.LOADING !in loads && SectionLoad.FAILED in loads) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Waits for the request and hands its result to fill. Returns what went wrong, or null once the
+     * part is filled. It throws only when the surrounding scope itself is cancelled.
+     */
+    private suspend fun CoroutineScope.fillSection(request: Deferred<Any?>, fill: (Any?) -> Unit): Throwable? {
+        return try {
+            fill(request.await())
+            null
+        } catch (e: Throwable) {
+            ensureActive()
+            e
+        }
+    }
+
     override fun refreshData() {
+        calendarLoad = SectionLoad.LOADING
+        rewardLoad = SectionLoad.LOADING
+        showTip()
         Requests.load(this) {
-            // Both requests start before either is awaited, so they run at the same time on the IO
-            // dispatcher; sign is awaited first.
-            val sign = async(Dispatchers.IO, block = ApiFetchContinuation(ActionHandler(14), null, 6) as suspend CoroutineScope.() -> Any?)
-            val tasks = async(Dispatchers.IO, block = ApiFetchContinuation(ActionHandler(14), null, 7) as suspend CoroutineScope.() -> Any?)
-            multiTypeAdapter.setList((sign.await() as SignResult).list)
-            calendarAdapter.setList(tasks.await() as List<Any?>)
+            // Under supervisorScope a failing request does not cancel the other one.
+            supervisorScope {
+                // Both requests start before either is awaited, so they run at the same time on the
+                // IO dispatcher; sign is awaited first.
+                val sign = async(Dispatchers.IO, block = ApiFetchContinuation(ActionHandler(14), null, 6) as suspend CoroutineScope.() -> Any?)
+                val tasks = async(Dispatchers.IO, block = ApiFetchContinuation(ActionHandler(14), null, 7) as suspend CoroutineScope.() -> Any?)
+                val calendarFailure = fillSection(sign) { multiTypeAdapter.setList((it as SignResult).list) }
+                calendarLoad = if (calendarFailure == null) SectionLoad.READY else SectionLoad.FAILED
+                val rewardFailure = fillSection(tasks) { calendarAdapter.setList(it as List<Any?>) }
+                rewardLoad = if (rewardFailure == null) SectionLoad.READY else SectionLoad.FAILED
+                showTip()
+                // Both parts are settled; a failure still has to reach onError.
+                val failure = calendarFailure ?: rewardFailure
+                if (failure != null) {
+                    throw failure
+                }
+            }
             // Called with nulls here on success and again from onError, so the code after loading
             // runs whether or not the requests succeed.
             SignCallback(this@SignActivity, 0).invoke(null, null)
